The activity tracker keeps every activity in a static stack of strong references. If an entry is ever left behind, the whole activity and its view tree stay reachable for the life of the process.

"Finish the current activity" is also unreliable. It pops whatever sits on top, even an activity that is already finishing but not yet destroyed. The screen the user actually sees then stays open.

The tracker should stop keeping activities alive. Cleared entries should drop out on their own. Finishing the current activity should act on the newest activity that is still alive and not finishing.

Today the tracker holds a static Stack<Activity>. addActivity pushes the activity, and removeActivity relies on Stack.remove, which drops the first matching entry. finishActivity() pops the top entry and calls finish on it. finishActivity(Class) walks the stack with an iterator and finishes every exact class match. finishAllActivity pops and finishes everything. All of these are synchronized on the single instance, and exitApp routes itself to the main thread before calling finishAllActivity and killing the process.

BaseActivity adds each activity in onCreate and removes it in onDestroy. Two consequences follow from that lifecycle.

First, there is a window between an activity calling finish and its onDestroy running. During that window the activity is still on the stack even though it is on its way out.

Second, the stack is a static field holding strong references. If removeActivity is ever not reached for some instance, nothing else ever clears that entry. This could happen if something throws earlier in the destroy path, or if a subclass probably does its own teardown in an unexpected order. The entry then pins the activity, its window and its views until the process dies. A static collection of activities is exactly the kind of structure that should not be the thing keeping them reachable.

The finishing window causes a concrete misbehaviour in finishActivity(). Suppose the stack is [MainActivity, GuideActivity], and GuideActivity has already called finish but has not been destroyed yet. A call to finishActivity() pops GuideActivity and calls finish on it again, which does nothing useful. MainActivity, the screen the user is actually looking at, stays open. The method's own comment promises to end the current activity, and a finishing activity is not current.

Both problems are solved by one change.

The stack should hold WeakReference<Activity> instead of Activity. Every method that walks it then treats a cleared reference as an entry to drop.

finishActivity() should keep popping until it reaches an activity that is alive and not finishing. It finishes that one and stops. Entries it passes over are already leaving, so discarding them costs nothing; when their onDestroy later calls removeActivity, it simply finds no match. The file already has isActivityDestroy, which returns true for null, for a finishing activity, and for a destroyed one on API 17 and up. I reuse it as the skip test rather than writing a second, slightly different rule.

With the new lines, the [MainActivity, GuideActivity(finishing)] example discards GuideActivity, finishes MainActivity and leaves the stack empty. The plain case [MainActivity, GuideActivity] with both alive behaves as before: GuideActivity is popped and finished, and MainActivity stays.

I considered another route: keep strong references and just make finishActivity() skip finishing entries. That fixes the wrong pop but leaves the leak, so it is only half the job.

I also considered swapping the Stack for a WeakHashMap or a set. That would lose the ordering that finishActivity() and finishAllActivity() depend on, because "newest on top" is the whole point of the structure.

Weak references inside the existing Stack keep the order, the pop semantics and the Iterator-based removal the class already uses. The only new import is java.lang.ref.WeakReference, which is in the standard library.

removeActivity needs care to stay compatible. Stack.remove(Object) removes only the first entry that equals the argument, scanning from the bottom. Activity does not override equals, so that means the first entry holding the same instance.

The new version walks from the bottom with an iterator. It drops cleared references it meets on the way, removes the first reference whose referent is the same instance, and returns. If an activity were somehow added twice, removal still takes out only the lowest copy, exactly as today.

addActivity prunes cleared references before pushing, so repeated open/close cycles cannot let dead entries accumulate even if removal is missed. The pruning helper is private and only called from synchronized methods, so it runs under the same lock.

finishActivity(Class) keeps its exact-class match, so subclasses of cls are still not finished, and it still finishes every matching instance. It now also removes cleared references it passes. BookPayResultActivity's three calls and GuideFragment's call therefore get the same result as before.

finishAllActivity pops every entry and calls finish on each referent that is still there. I keep calling finish even on activities that are already finishing, as the current loop does, because that call is harmless and exitApp kills the process right after. exitApp itself does not change: it still reposts to the main thread, then finishes everything and kills the process.

The comments need adjusting so they stay true. The file header and the class comment should say the stack holds weak references. The field comment currently says the newest activity on top is the one finishActivity() pops; it should say finishActivity() acts on the newest live, non-finishing one. The finishActivity() comment "the last one added" should describe that same rule.

A test, probably with Robolectric activity controllers, should pin down five things:
- finishActivity() skips an activity on which finish was already called and finishes the one below it.
- finishActivity() on a stack holding only finishing activities leaves the stack empty without error.
- removeActivity removes only the first of two identical entries.
- finishActivity(Class) still ignores subclasses.
- An entry whose referent has been cleared disappears on the next addActivity.

The cleared case is hard to force through the garbage collector. A test can instead add a freshly created activity, drop every reference to it, and request GC repeatedly, but the more deterministic checks above should carry most of the weight.

@@ -1,6 +1,7 @@
 /*
- * Tracks the live activities in a static stack so they can be finished one at a time, by class, or
- * all at once before the process is killed. Every stack access goes through synchronized methods
+ * Tracks the live activities in a static stack of weak references so they can be finished one at a
+ * time, by class, or all at once before the process is killed, without the stack keeping an
+ * activity reachable after it is gone. Every stack access goes through synchronized methods
  * of the single instance. exitApp moves itself onto the main thread before it finishes the
  * activities and kills the process.
  */
@@ -11,19 +12,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 /**
- * Keeps the live activities in a stack: BaseActivity adds each one in onCreate and removes it in
- * onDestroy.
+ * Keeps the live activities in a stack of weak references: BaseActivity adds each one in onCreate
+ * and removes it in onDestroy, and entries whose activity has been collected drop out on their own.
  */
 public class AppManager {
     /**
-     * Static, so it is shared by every caller; the newest activity sits on top, which is the one
-     * finishActivity() pops.
+     * Static, so it is shared by every caller; the newest activity sits on top. finishActivity()
+     * pops down to the newest one that is still alive and not finishing.
      */
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     private static AppManager instance;
 
     private AppManager() {
@@ -37,20 +39,51 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
-    public synchronized void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        pruneCleared();
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
-     * 结束当前Activity (the last one added)
+     * Removes the first entry holding this activity, as Stack.remove did, dropping cleared
+     * references met on the way.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Only called from synchronized methods.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束当前Activity (the newest one still alive and not finishing). Entries above it that are
+     * already cleared, finishing or destroyed are discarded on the way down.
      */
     public synchronized void finishActivity() {
-        if (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop().get();
+            if (isActivityDestroy(activity)) {
+                continue;
+            }
             activity.finish();
+            return;
         }
     }
 
@@ -59,11 +92,14 @@
      */
     public synchronized void finishActivity(Class<?> cls) {
         // The iterator's own remove keeps the loop valid while matching entries leave the stack;
-        // the class must match exactly, so subclasses of cls are not finished.
-        Iterator<Activity> iterator = activityStack.iterator();
+        // the class must match exactly, so subclasses of cls are not finished. Cleared references
+        // are dropped as they are met.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().equals(cls)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -72,7 +108,10 @@
 
     private synchronized void finishAllActivity() {
         while (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
+            Activity activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
